In the ranked rewards list, the date button and the winner label can show text that belongs to another reward. If a reward's creation time does not parse, the date button keeps whatever the recycled row showed before. If the time is missing, the bind crashes. The phone mask relies on how splitting on an empty pattern behaves, which differs between runtimes. A winner whose phone is shorter than eight characters gets a blank label. Every bound row should show its own date and winner text, and odd or missing values should not break the list.

Today the bind step builds two SimpleDateFormat objects on each call. It parses created_at with "yyyy-MM-dd HH:mm:ss" and sets the date button only when parsing succeeds. The comment even says so: on a parse failure the button keeps its previous text. A RecyclerView holder is reused across positions, so that previous text is the date of whichever reward the holder showed last. That is wrong data on screen, not just a missing value. The catch only handles ParseException. A null created_at makes the parse throw a NullPointerException, which escapes onBindViewHolder and takes the list down.

The parser also uses the device's default locale. The input is a fixed machine format that stores only ASCII digits and separators, so nothing about it depends on the user's language. In a locale whose number format uses other digits, parsing may well fail for every row. That is probably where stale dates would show up most. The output is different. Its month name, weekday and AM/PM marker are meant for the reader, so the output formatter should keep following the device locale as it does now.

The winner label has a related weakness. When lmu_id is set and lmu_name is null, the code splits lmu_phone on the empty pattern and joins parts 0 through 7 with "xxxx". The comment assumes split("") yields exactly one string per character. That holds on runtimes with the newer split behaviour, but older ones put a leading empty string first. There, parts 0 through 7 cover only seven characters of the number. The result of a privacy mask should not hang on that detail. A phone shorter than eight characters throws ArrayIndexOutOfBoundsException into the catch, and the label ends up as an empty string. That row has a winner, yet its label is blank, which looks like a missing value rather than a hidden one.

I want every text the row owns to be set on every bind, from one predictable rule. I'll move both pieces of logic into small private helpers that always return a string. The bind step then calls setText unconditionally. That keeps onBindViewHolder readable and puts the format rules next to their explanation.

For the date, the helper returns an empty string when created_at is null. It parses with Locale.US and formats with the same "dd MMM yyyy, EEE, hh:mm aa" pattern in the default locale as before. On a ParseException it still prints the stack trace, as the present catch does, and returns the stored value unchanged. I prefer showing the raw value over a blank button, because it is still the right date for that row, just not prettified. The empty string is only for the case where there is no value at all. I keep creating the formatters per call instead of holding them in fields. SimpleDateFormat is not thread-safe, and sharing is not what this fix is about.

For the phone, the helper takes lmu_phone and returns "" when it is null. A null phone also ended in the catch before, with the empty number_to_display, so that case keeps its result. When the phone has at least eight characters, the helper returns phone.substring(0, 8) plus "xxxx". That matches what split("") gives on runtimes without the leading empty part, and it is correct on the others too. When the phone is shorter, the helper returns just "xxxx". This reveals none of the digits, signals that a winner exists, and avoids revealing the full number, which printing the short number in the clear plus "xxxx" would do. Length is counted in UTF-16 units, the same units split("") breaks on, so the eight-character boundary means the same thing as before.

I considered keeping the split and just guarding its length. That would keep the runtime-dependent leading part and still need special handling. substring states the intent directly. I also considered leaving the parse locale alone and only fixing the stale text. But then devices where parsing always fails would show raw values on every row. The locale is part of why the date goes wrong, so it belongs in this fix.

Some things stay as they are. The lmu_name branch still shows the name, and rows without lmu_id still show "Have not yet.". The avatar and claim button handling is untouched, and so are the card images. The lmu_id branch still reads user without a check, as its comment requires. That is a separate contract and not part of this task. The only new import is java.util.Locale. ParseException, Date and SimpleDateFormat are already imported and stay in use inside the date helper.

The header comment describes a bound row as showing a reformatted date. After the change that is only true when the value parses, so I'll reword it. It will say the date is reformatted when it parses and shown as stored otherwise, and that each text field is set on every bind. The inline comments about keeping previous text and about the catch clearing phoneText become false. I'll replace them with short notes at the call sites, and the format rules go into the helpers' javadoc.

Two examples make the before and after concrete. Take created_at "2021-03-05 14:30:00" on an English device. Both old and new code show "05 Mar 2021, Fri, 02:30 PM". Take created_at "2021-03-05" with no time. Today the parse fails and the button keeps the date of the previously bound reward. With the new code the button reads "2021-03-05". A null created_at crashes today and gives an empty button afterwards.

For phones, take lmu_phone "0912345678". Both versions show "09123456xxxx" on runtimes where split("") has no leading empty part. On runtimes where it does, the old code shows "0912345xxxx" while the new code still shows "09123456xxxx". Take lmu_phone "12345". The old code hits index 5 out of bounds and shows an empty label, while the new code shows "xxxx".

A test should pin down several results. formatRewardDate should give the formatted text for a well-formed time, the raw value for a malformed one, and "" for null, and the parse should not depend on the default locale. maskPhone should handle exactly eight characters, more than eight, fewer than eight, and null. A binding test should bind one holder first to a reward with a good date and then to one with a bad date. It should check that the button shows the second reward's raw value and not the first reward's formatted date.

@@ -2,9 +2,10 @@
  * Shows ranked rewards as topup_item3 rows, with a null list entry shown as a row from the loading
  * layout. getItemViewType sorts null into type 0 and everything else into type 1, and
  * onCreateViewHolder inflates by that type. onBindViewHolder fills only type 1 rows. A bound row
- * shows its 1-based rank, player, title, reformatted date, carrier card, claim state, winner label
- * and avatar. Claim taps go to the public listener field, which the caller must set before any
- * click.
+ * shows its 1-based rank, player, title, date, carrier card, claim state, winner label and avatar.
+ * The date is reformatted when it parses and shown as stored when it does not. Every text field is
+ * set on each bind. Claim taps go to the public listener field, which the caller must set before
+ * any click.
  */
 package quiz.adapters;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RankRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RewardModel> rewards;
@@ -45,6 +47,28 @@
 
     }
 
+    /**
+     * Reformats a 24-hour year-month-day time to day, short month, year, weekday and 12-hour time
+     * with AM/PM. Returns the stored value when it cannot be parsed and an empty string when there
+     * is none, so the caller always has text to set.
+     */
+    private String formatRewardDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        // The input is a fixed machine format, so it is parsed with a fixed locale. Only the
+        // output follows the device locale.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy, EEE, hh:mm aa");
+        try {
+            Date date = fmt.parse(createdAt);
+            return fmtOut.format(date) + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size();
@@ -93,18 +117,8 @@
             rankViewHolder.playerName.setText(rewards.get(position).player+"");
             rankViewHolder.titleText.setText(c.d.b.d.d0.f_2.a(rewards.get(position).title));
 
-            // The input is a 24-hour year-month-day time, reformatted to day, short month, year,
-            // weekday and 12-hour time with AM/PM. On a parse failure the date button keeps its
-            // previous text.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy, EEE, hh:mm aa");
-            Date date = null;
-            try {
-                date = fmt.parse(rewards.get(position).created_at);
-                rankViewHolder.dateButton.setText( fmtOut.format(date)+"");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date button is always set, so a recycled holder never keeps another row's date.
+            rankViewHolder.dateButton.setText(formatRewardDate(rewards.get(position).created_at));
 
             RewardModel reward = rewards.get(position);
 
@@ -143,22 +157,9 @@
            if(rewards.get(position).lmu_id !=null){
 
                 if(rewards.get(position).user.lmu_name ==null) {
-                    // show only the first eight characters of the phone number
-                    String number_to_display = "";
-                    try {
-                        // split("") yields one string per character, so a phone "abcdefghij"
-                        // becomes "abcdefgh" plus "xxxx". Characters past the eighth are dropped.
-                        String[] phone =rewards.get(position).user.lmu_phone.split("");
-
-                        // Fewer than eight parts, or a null phone, throws into the catch, which
-                        // clears phoneText so a recycled holder shows no other user's number.
-                        number_to_display += phone[0] + phone[1]+ phone[2]+ phone[3] +phone[4] +phone[5]+ phone[6]+ phone[7]+ "xxxx" ;
-
-                        rankViewHolder.phoneText.setText(number_to_display);
-
-                    } catch (Exception e) {
-                        rankViewHolder.phoneText.setText(number_to_display);
-                    }
+                    // Show only the first eight characters of the phone number. The label is
+                    // always set, so a recycled holder shows no other user's number.
+                    rankViewHolder.phoneText.setText(maskPhone(rewards.get(position).user.lmu_phone));
                 }else {
                     rankViewHolder.phoneText.setText(rewards.get(position).user.lmu_name + "");
 
@@ -185,6 +186,21 @@
                 rankViewHolder.avatar.setImageResource(R.drawable.ic_account_circle_black_24dp);
             }
         }
+    }
+
+    /**
+     * Masks a phone number for the winner label: a phone "abcdefghij" becomes "abcdefgh" plus
+     * "xxxx", and characters past the eighth are dropped. A shorter number shows only "xxxx", and
+     * a missing number gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return "xxxx";
+        }
+        return phone.substring(0, 8) + "xxxx";
     }
 
     /**
